Moving content is only possible with a PUT to the move sub-path. Some clients, gateways and proxies only let GET and POST through. For them the move command cannot be reached at all, while copy works because it is already a POST. We want the same move command to be accepted as a POST on the same path. It should take the same JSON body and return exactly what the PUT returns. The PUT must keep working unchanged, and the API documentation should list and describe both forms.

Today the class has two handlers under the content root. copyObject is a POST on the copy sub-path and forwards its CopyObject body to contentService.copyObject. moveObject is a PUT on the move sub-path and forwards its MoveObject body to contentService.moveObject. Both return the service's Response unchanged. The header comment says so outright: copy is a POST documented to return 201, move is a PUT documented to return 204. Nothing in this class answers a POST on the move path.

PUT is the better verb for move, since moving the same object to the same container twice leaves the same state. But a client that cannot send PUT has no way to move anything through this API, while it can still copy. The gap sits entirely in which HTTP methods this resource declares. ContentService needs no change: the body and the service call are the same whatever verb carried the request.

The code suggests a few ways to close the gap. I could switch move to POST, but that breaks every existing PUT caller, and the task is clear that the PUT stays. I could let moveObject carry both method annotations, but JAX-RS allows only one HTTP method designator per resource method. Swagger would also merge the two into one operation with one nickname. I could honour a method-override header, but that works at the filter level and reaches well beyond this class. The smallest honest shape is a second resource method: POST on the same "move" path, same consumes and produces, same body type. It delegates straight to moveObject(move). That keeps a single code path, so the two verbs cannot drift apart, and the Response the service builds comes back untouched either way.

Routing should be unambiguous. POST on content/copy and POST on content/move are different literal paths. The PUT and the POST on content/move differ only by method, which JAX-RS resolves after path matching. The header says the main content resource is mounted under the same root. If it declares templated sub-paths there, the literal "move" should still win, because JAX-RS prefers templates with more literal characters. Today a POST to content/move probably ends up either at such a template in the main resource or as a 405. That still has to be checked, but either way it is not a move.

The Swagger documentation has to stay accurate. The new operation gets its own nickname, move_object_post, so generated clients do not get two operations with the same name. It repeats the body description and the response codes of the PUT: 204 on success, then 400, 404, 403 and 401. Its notes say it exists for clients or proxies that cannot send PUT. I also extend the notes of the PUT operation so a reader of the docs learns that the POST form exists. The value and nickname of the PUT stay as they are, so existing generated clients keep their method names.

Several comments become false and need mending. The file header describes move as a PUT only, so I add that move is also accepted as a POST on the same path and answers as the PUT does. The javadoc on contentService says "both handlers forward to it". With three handlers, that becomes "every handler", and the POST alias reaches the service through moveObject. The comment in copyObject says LocationFixer is attached to copy alone "so moveObject runs without it". Now neither move handler runs with it, and I reword it so. The POST variant deliberately carries no LocationFixer. A move is documented as 204 with no Location to fix, and adding the filter would make the two verbs behave differently.

Two examples. A PUT to content/move with a MoveObject body returns whatever contentService.moveObject returns, documented as 204, before and after. A POST to content/move with the same body is not handled by this class today. Afterwards it binds the same MoveObject, calls moveObject(move), and returns that same Response, so 204 when the move succeeds, and the same 400 or 404 the service produces otherwise. A POST to content/copy is unaffected and still goes to copyObject with its LocationFixer.

There are a few edge cases. A POST with a non-JSON content type is rejected by JAX-RS exactly as the PUT is, because both declare the same @Consumes. An empty body reaches moveObject as the PUT's does. Whatever the service does with it today, both verbs now do identically, and I add no extra checks so the behaviour stays the same. Security and authentication filters bound by name or globally should apply to the new method as to the others. Whether any are bound per method is probably worth a look.

A test should pin down that POST and PUT on content/move with the same body produce the same status and body from a mocked ContentService. It should check that moveObject on the service is called exactly once per request, that POST on content/copy still reaches copyObject, and that the generated API description lists both move_object and move_object_post.

@@ -2,7 +2,9 @@
  * Copy and move commands for content, mounted under the same content root path as the main content
  * resource with the literal sub-paths copy and move. Both handlers take a JSON command object
  * describing source and destination container and return the ContentService's Response unchanged.
- * Copy is a POST documented to return 201, and move is a PUT documented to return 204.
+ * Copy is a POST documented to return 201, and move is a PUT documented to return 204. Move is
+ * also accepted as a POST on the same path, for clients or proxies that cannot send PUT; it
+ * answers exactly as the PUT does.
  */
 package com.ibm.ca.api.resources.content;
 
@@ -33,7 +35,8 @@
 public class CAApiCopyMoveResource extends CAApiBaseResource {
 
   /**
-   * Injected by the container; both handlers forward to it.
+   * Injected by the container; every handler forwards to it, the POST move alias through
+   * moveObject.
    */
   @Inject
   private ContentService contentService;
@@ -54,7 +57,7 @@
   @LocationFixer(path = "content")
   public Response copyObject(@ApiParam(required = true, value = "Copy command object.") CopyObject copy) {
     // LocationFixer with path content is attached to this method alone rather than to the class,
-    // so moveObject runs without it.
+    // so neither move handler, PUT or POST, runs with it.
     return contentService.copyObject(copy);
   }
 
@@ -62,7 +65,7 @@
   @Path("move")
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
-  @ApiOperation(value = "Move an object with all its decendants.", notes = "Move an object with all its decendants.", nickname = "move_object")
+  @ApiOperation(value = "Move an object with all its decendants.", notes = "Move an object with all its decendants. Also accepted as POST on the same path.", nickname = "move_object")
   @ApiImplicitParam(paramType = "body", value = "The source and destination container.", dataTypeClass = MoveObject.class)
   @ApiResponses(value = {
       @ApiResponse(code = 204, message = "Object moved."),
@@ -75,4 +78,21 @@
     // described in the docs and done, if at all, by the service.
     return contentService.moveObject(move);
   }
+
+  @POST
+  @Path("move")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  @ApiOperation(value = "Move an object with all its decendants (POST form).", notes = "Same as the PUT move command, for clients or proxies that cannot send PUT.", nickname = "move_object_post")
+  @ApiImplicitParam(paramType = "body", value = "The source and destination container.", dataTypeClass = MoveObject.class)
+  @ApiResponses(value = {
+      @ApiResponse(code = 204, message = "Object moved."),
+      @ApiResponse(code = 400, message = "Bad request. See response for details."),
+      @ApiResponse(code = 404, message = "Object or parent object not found."),
+      @ApiResponse(code = 403, message = "Permission denied."),
+      @ApiResponse(code = 401, message = "Authentication required.")})
+  public Response moveObjectByPost(@ApiParam(required = true, value = "Move command object.") MoveObject move) {
+    // Delegates to moveObject so both verbs share one code path and return the same Response.
+    return moveObject(move);
+  }
 }
